The publishing tests say little about where a task ends up when the user picks no saved address. The plain publishing test compares only the address text of the stored task, so a wrong area code or wrong coordinates would go unnoticed. Every test also starts from the same current place, and nobody backs out of the address list. Please let a test choose the current place it starts from, and cover the whole stored place for an untouched address, for a different current place, and for a cancelled address pick. All existing checks must stay.

A published task carries a place made of four values: position, areaCode, latitude and longitude. The address test compares all four with the saved address. The plain publishing test looks only at task.position, which it expects to be 上海市黄浦区. The most ordinary path, where the user publishes from where they are, is therefore checked on one value out of four.

The gap matters because these four values can come apart. The position is the text a person reads, while the area code and the coordinates are what a program would probably use to match a task with people nearby. A task with the right text and the wrong code looks fine on the screen and is still in the wrong place.

A concrete case shows it. Suppose the screen sent position 上海市黄浦区 but areaCode 110101. Under the present lines the plain test compares 上海市黄浦区 with 上海市黄浦区, then taskState with 1, and passes. With the whole place compared, the expected list holds 310101 in second position and the stored list holds 110101, so the assertion fails and its message shows both lists.

The second weakness is in open. It always assigns the same address, cityCode, latitude and longitude to MyApplication.app, and its only parameter is toMyself. A test cannot start from anywhere else. If the screen somehow used a fixed Shanghai place instead of the current one, a test that starts in Shanghai could never tell the difference.

I therefore give open a second parameter, current, which defaults to the Shanghai values it assigns today. The parameter comes after toMyself and has a default, so open() and open(toMyself = true) keep their meaning. The helper still assigns the four application properties before it opens the activity, only now from the parameter.

I want one small type for the four values rather than four separate parameters. Four loose arguments would have to be repeated in the call and again in the expectation, and the two doubles are easy to swap. A private nested class named Place keeps them together, so a test can pass the same object to open and to the check afterwards. It needs no equals, because the comparison still works on lists of the four fields, as the address test does now.

For the second starting point I use 北京市东城区 with 110101, 39.9087 and 116.3975. It differs from the Shanghai place in every one of the four values, which is what makes it useful: no field can match by accident. With that place the screen has to show 北京市东城区, and the stored list has to be that text, 110101, 39.9087 and 116.3975.

The stored values should come from TaskRecord.of, as in the address test. Its comment there says that the detail answer may not carry all the fields, so extending the check on the PublisherSteps.detail result would rest on properties I am not sure exist. I move the record lookup into assertStoredPlace, which takes the expected place and the intent the publish screen started, and reads taskOrderId from that intent. A missing extra still gives 0, as it does in the address test today.

The click on tvPublish, the wait for isFinishing and the read of nextStartedActivity would otherwise appear again in each new test. I put them in a helper that returns the intent, and the address test uses it as well. The plain test keeps its own steps, because I have no reason to rearrange a test that only needs one more assertion at its end.

The cancelled pick is the third case. When the user leaves a picker without choosing, Android delivers RESULT_CANCELED with no data. Robolectric does not deliver that by itself, so the test clicks tvAddress, takes the recorded request through nextStartedActivityForResult, and passes RESULT_CANCELED and null to receiveResult. Reading the recorded request first also removes it from the queue, in the same way as the address test, so the next started activity after publishing should be the one that carries the task id.

After the cancelled pick the test makes three kinds of check. The screen must not be finishing, the address line must still read 上海市黄浦区, and the task published afterwards must hold the complete Shanghai place. The last check is the important one, because a screen could leave the text alone and still clear the code or the coordinates. I do not build AddressActivity for this, since what is being tested is how the publish screen handles the result.

In the address test nothing may become weaker. The expected Place is built from the saved address, with 5号门 appended directly to its position, and it serves both the comparison with the address line and the comparison with the stored record. The literal 110101 is then compared with the expected area code instead of the stored one. Since the stored area code has just been found equal to the expected one, the two checks together still prove that the task holds 110101 and not 310101.

Some comments have to follow. The comment in open speaks of the first and the third test, and that count stops being right once new tests stand between them, so it should describe the tests by what they do. The header should say that a test can choose the current place and that a published task's place is compared as a whole. The intent type in the helper signatures also needs an import of android.content.Intent.

What remains to be confirmed by a run is the behaviour of the screen itself. The address test's remark that 110101 is not the current place's 310101 suggests that the area code comes from the application's cityCode by default, and the coordinates probably come from its latitude and longitude in the same way. If one of the new assertions fails, it points at a real fault in how the task's place is filled in, and the assertion should not be relaxed to hide it.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the task publishing screen. The open helper signs in, sets the
- * application's current place, and builds a SkillTagBean from the server's tags for skill 2. It
- * passes the bean, skill name, description and user id to the activity as extras. Each test clicks
- * publish and checks the activity's result, the next screen it starts, and the task the server
- * stored. The address test walks the picker chain from AddressActivity to AddAddressActivity to
+ * application's current place (上海市黄浦区 unless a test chooses another), and builds a SkillTagBean
+ * from the server's tags for skill 2. It passes the bean, skill name, description and user id to
+ * the activity as extras. Each test clicks publish and checks the activity's result, the next
+ * screen it starts, or the task the server stored. The place of a published task is compared as a
+ * whole: position, area code and coordinates. The address test walks the picker chain from
+ * AddressActivity to AddAddressActivity to
  * MapActivity. Robolectric only records started intents, so every result is handed back by hand
  * with receiveResult, in the order the screens would close.
  */
 package com.lanbevel.bjser.ui.publish_order
 
 import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
@@ -45,13 +48,29 @@
     @After
     fun tearDown() = PublisherSteps.closeAll()
 
-    /** As TaskEditActivity opens it: 家政保洁 with 擦玻璃 and 日常保洁 (attribute 4小时). */
-    private fun open(toMyself: Boolean = false): TaskPublishActivity {
+    /** A place with the four values that the application keeps for it and a task stores of it. */
+    private class Place(val position: String, val areaCode: String, val latitude: Double, val longitude: Double)
+
+    // The two places differ in every value, so no field of one can pass for the other's.
+    private val shanghai = Place("上海市黄浦区", "310101", 31.23, 121.47)
+    private val beijing = Place("北京市东城区", "110101", 39.9087, 116.3975)
+
+    /**
+     * As TaskEditActivity opens it: 家政保洁 with 擦玻璃 and 日常保洁 (attribute 4小时). The application's
+     * current place is [current] when the screen opens.
+     */
+    private fun open(toMyself: Boolean = false, current: Place = shanghai): TaskPublishActivity {
         // The publish call needs a signed-in user, and the toMyself case reads this user's id.
         TestSupport.signIn()
-        // The screen starts from this current place, so the first test expects 上海市黄浦区 as the
-        // address. The third test expects the task's area code to differ from this 310101.
-        MyApplication.app.apply { address = "上海市黄浦区"; cityCode = "310101"; latitude = 31.23; longitude = 121.47 }
+        // The screen starts from this current place, so a test that picks no address expects it on
+        // the screen and in the stored task. The address test expects the task's area code to
+        // differ from the 310101 of the default place.
+        MyApplication.app.apply {
+            address = current.position
+            cityCode = current.areaCode
+            latitude = current.latitude
+            longitude = current.longitude
+        }
         // Reads the real tags of skill 2 from the server, so the ids used below are the server's
         // own.
         val tags = PublisherSteps.call("AbilityTag/GetAbilityTagByAbilityId", mapOf("abilityId" to 2))
@@ -67,6 +86,25 @@
         // stands for no chosen helper.
         return PublisherSteps.open(TaskPublishActivity::class.java, "skillName" to "家政保洁", "skillId" to 2, "bean" to bean,
             "description" to "我需要找一个家政保洁为我提供擦玻璃, 日常保洁服务", "userId" to if (toMyself) MyApplication.app.myUserId else 0)
+    }
+
+    /** The address line as the publish screen shows it. */
+    private fun shownAddress(a: TaskPublishActivity) = a.findViewById<TextView>(R.id.tvAddress).text.toString()
+
+    /** Clicks publish, waits until the screen finishes, and returns the intent it started next. */
+    private fun publish(a: TaskPublishActivity): Intent {
+        a.findViewById<View>(R.id.tvPublish).performClick()
+        TestSupport.waitFor { a.isFinishing }
+        return shadowOf(a).nextStartedActivity
+    }
+
+    /** Checks all four place values of the stored task whose id [next] carries. */
+    private fun assertStoredPlace(expected: Place, next: Intent) {
+        // Reads the stored task record straight from the server replacement to see fields the
+        // detail answer may not carry.
+        val task = TaskRecord.of(TestSupport.server, next.getIntExtra("taskOrderId", 0))
+        assertEquals(listOf(expected.position, expected.areaCode, expected.latitude, expected.longitude),
+            listOf(task.getString("position"), task.getString("areaCode"), task.getDouble("latitude"), task.getDouble("longitude")))
     }
 
     @Test
@@ -93,6 +131,29 @@
         assertEquals("上海市黄浦区", task.position)
         // A newly published task is stored with state 1.
         assertEquals(1, task.taskState)
+        // The position alone would not show a wrong area code or wrong coordinates.
+        assertStoredPlace(shanghai, next)
+    }
+
+    @Test
+    fun anotherCurrentPlaceIsShownAndStoredAsAWhole() {
+        val a = open(current = beijing)
+        assertEquals("北京市东城区", shownAddress(a))
+        assertStoredPlace(beijing, publish(a))
+    }
+
+    @Test
+    fun backingOutOfTheAddressListKeepsTheCurrentPlace() {
+        val a = open()
+        a.findViewById<View>(R.id.tvAddress).performClick()
+        val pick = shadowOf(a).nextStartedActivityForResult
+        // A picker left without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(a.isFinishing)
+        assertEquals("上海市黄浦区", shownAddress(a))
+        // The text could survive while the code or the coordinates are lost, so the stored task is
+        // checked too.
+        assertStoredPlace(shanghai, publish(a))
     }
 
     @Test
@@ -153,15 +214,11 @@
             val saved = (PublisherSteps.call("Address/GetUserAddress") as JSONArray).getJSONObject(0)
             // The shown address is the position followed directly by the detail, with no
             // separator.
-            assertEquals(saved.getString("position") + "5号门", a.findViewById<TextView>(R.id.tvAddress).text.toString())
-            a.findViewById<View>(R.id.tvPublish).performClick()
-            TestSupport.waitFor { a.isFinishing }
-            // Reads the stored task record straight from the server replacement to see fields the
-            // detail answer may not carry.
-            val task = TaskRecord.of(TestSupport.server, shadowOf(a).nextStartedActivity.getIntExtra("taskOrderId", 0))
-            assertEquals(listOf(saved.getString("position") + "5号门", saved.getString("areaCode"), saved.getDouble("latitude"), saved.getDouble("longitude")),
-                listOf(task.getString("position"), task.getString("areaCode"), task.getDouble("latitude"), task.getDouble("longitude")))
-            assertEquals("110101", task.getString("areaCode")) // not the current place's 310101
+            val picked = Place(saved.getString("position") + "5号门", saved.getString("areaCode"),
+                saved.getDouble("latitude"), saved.getDouble("longitude"))
+            assertEquals(picked.position, shownAddress(a))
+            assertStoredPlace(picked, publish(a))
+            assertEquals("110101", picked.areaCode) // not the current place's 310101
         } finally {
             System.clearProperty("bjser.location")
         }
